When there are no featured merchants, the list still shows one row: the lone "more" button with nothing above it. That looks broken on an empty or failed load. The footer should appear only when at least one merchant row is shown.

Right now getCount always returns getList().size() + 1. With an empty list that gives 1. Both getItem and getItemViewType treat position 0 as the footer because 0 >= getCount() - 1. So getExView inflates the "more" button as the only row. The footer is meant to close off a list of merchants, so showing it by itself is odd. It also means an empty view attached to the ListView would probably never appear, because the adapter never reports itself as empty.

The fix belongs in getCount, since getCount decides how many rows exist and the other methods follow from it. When the list is empty it should return 0. Otherwise it keeps returning size + 1. I could add a special case in getExView to render the footer invisibly instead, but a zero-height row is still a row, and the adapter would still not count as empty. Changing the count is cleaner.

With a count of 0, the footer test position >= getCount() - 1 turns into position >= -1, which is true for every position. That is harmless only because no positions are requested. For getItem I prefer to compare against getList().size() directly. It returns the same result whenever the list is non-empty, and it does not depend on how the count is derived. getItemViewType still gets the right answer for every position that can actually be requested, so I leave it alone. The file's header comment says the adapter always adds the footer row, so it needs to state the new condition. The comment above getCount changes too.

Examples: with 0 shops, getCount is 1 today and the button shows alone; afterwards getCount is 0 and nothing shows. With 5 shops, getCount stays 6, getItem(0..4) returns beans, and getItem(5) returns null, exactly as before. A test should cover both the empty and the non-empty counts, and getItem at the last merchant position and at the footer position.

@@ -1,8 +1,9 @@
 /*
- * Lists featured merchants and adds one extra footer row holding a button. The button opens
- * ShopListActivity with fixed "more" extras. getCount, getItem and getItemViewType all treat the
- * last position as that footer. getExView builds either a recycled merchant row or a newly
- * inflated footer to match.
+ * Lists featured merchants and, when there is at least one merchant, adds one extra footer row
+ * holding a button. The button opens ShopListActivity with fixed "more" extras. An empty list
+ * yields no rows at all, so the button never stands alone. getCount, getItem and getItemViewType
+ * all treat the last position as that footer. getExView builds either a recycled merchant row or
+ * a newly inflated footer to match.
  */
 package com.welvemex.ui.adapter;
 
@@ -35,18 +36,22 @@
 		this.context = context;
 	}
 
-	// One extra row at the end for the "more" button
+	// One extra row at the end for the "more" button, but only when there are merchants;
+	// with no merchants there are no rows at all.
 	@Override
 	public  int getCount() {
-		return getList().size() + 1;
+		List<ShopListBean> list = getList();
+		if (list.isEmpty())
+			return 0;
+		return list.size() + 1;
 	}
 
 
 	@Override
 	public  Object getItem(final int position) {
 		// With 5 shops getCount is 6; positions 0–4 return beans and position 5, the footer,
-		// returns null.
-		if (position >= getCount() - 1)
+		// returns null. With no shops getCount is 0 and no position is requested.
+		if (position >= getList().size())
 			return null;
 		else
 			return getList().get(position);
